Turning a sticker with its corner control is completely free-form, so getting it exactly upright or exactly sideways is a matter of luck: a sticker meant to be level usually ends up a degree or two off, and that shows on the finished case. Please let the screen that owns a sticker ask, through setRotationSnap(degrees), for rotation to settle on the nearest quarter turn when it comes that close, and read the setting back with getRotationSnap(). Turning on past that range must free the sticker again. Stickers that never ask for this must rotate exactly as today.

At present scaleAndRotateTo ends by computing deltaAngle as a2-a1, converting it from radians to degrees, adding it to getRotation() and handing the sum straight to setRotation. Whatever angle the finger describes is the angle the sticker gets. Nothing on that path prefers one angle over another, so landing on precisely 0 or 90 degrees depends on the finger stopping at one exact spot. Since the screen reports positions in small steps and hands are not steady, a sticker meant to be straight will mostly finish slightly crooked.

The need is therefore a small zone around each quarter turn in which the sticker is held straight. I make it an option expressed as a tolerance in degrees, with 0 meaning off and 0 as the starting value. The owning activity already creates stickers from a position and a pair of total sizes and then calls setActive and setIsResponse on them; none of that needs to change, and no sticker behaves differently until someone calls the new setter.

The part that needs the most care is how to leave the zone again. The obvious fear with an incremental formula is that the view gets stuck: each move adds a change to the current rotation, the sum is pulled back to 90, and small changes never add up to enough to escape. That would happen if the grab point were refreshed on every move. Here the angle is always measured against the same stored grab point, and touch points arrive in the view's own coordinates, so they already account for the rotation the view has now.

It follows that getRotation() plus the converted deltaAngle is the angle the finger really asks for, whether or not the previous move was snapped. If the view is held at 90 while the finger asks for 93, the next deltaAngle carries the missing 3 degrees by itself. I considered a separate field holding the unsnapped angle, but it would duplicate what the formula already yields and would need resetting at the start of every gesture. Snapping only the final value is enough, and I put a comment beside the call because the property is easy to miss.

Take a sticker at 80 degrees and a drag whose deltaAngle is about 0.122 radians, which is 7 degrees. Today setRotation receives 87. With a tolerance of 5, the nearest quarter turn to 87 is 90, the distance is 3, and the view is set to 90. If the finger goes on until it asks for 96, the view at 90 sees a deltaAngle of 6 degrees, the distance to 90 is now above 5, and the rotation becomes 96. With the tolerance left at 0, the first drag still gives 87.

Rotation is not kept within one turn by this formula, so the rounding has to work for any value. Dividing by 90, rounding and multiplying back does that: 358 gives 360, which looks the same as 0, and -92 gives -90. The arctangent difference can also jump by a full turn when the finger crosses the line where atan2 changes sign; that shifts the sum by 360 and leaves its distance to the nearest quarter turn as it was, so the decision is the same on both sides of the jump.

The setter limits its argument to the range 0 to 45. No angle is further than 45 degrees from its nearest quarter turn, so a larger tolerance could not mean anything more, and at 45 the sticker simply moves in quarter-turn steps. A negative value becomes 0 and so means off. Limiting rather than throwing suits a value that only tunes how a gesture feels, and the getter returns the limited number, so a caller can see what is in force.

Setting the tolerance does not turn a sticker that is already on screen. A call that configures gestures should not make artwork jump, so the new value takes effect the next time the control button is dragged. One consequence is that a drag meant only to resize a sticker sitting at 87 degrees also straightens it once a tolerance of 5 is on. I accept that, because scale and rotation share one gesture and straightening is what the option asks for.

Scaling is untouched: setScaleX and setScaleY are called before the angle is worked out, and snapping never feeds back into mscale. The description above scaleAndRotateTo does need a correction, though. It says the control button follows the finger, which no longer holds for the angle while the view is held straight, so it has to state the exception.

A test should pin down four things: with the default of 0 a drag that asks for 87 leaves 87; with 5 the same drag gives 90, and exactly 85 also gives 90 because the bound is inclusive; continuing the same gesture to 96 frees the sticker; and setRotationSnap(60) reads back as 45 while setRotationSnap(-1) reads back as 0.

@@ -99,6 +99,12 @@
 	private int touchIn;
 
 	/**
+	 * How close, in degrees, a rotation by the control button must come to a quarter turn to be
+	 * pulled onto it; 0 leaves rotation free.
+	 */
+	private float rotationSnap=0.0f;
+
+	/**
 	 * Transparent border around the content that leaves room for the corner buttons; with width
 	 * 1080 it is 56.
 	 */
@@ -276,6 +282,13 @@
 	
 	public float getMyAlpha() {
 		return alpha;
+	}
+	
+	/**
+	 * The tolerance in force, after setRotationSnap has limited it; 0 means snapping is off.
+	 */
+	public float getRotationSnap() {
+		return rotationSnap;
 	}
 	
 	public float getShadowAlpha() {
@@ -511,6 +524,8 @@
 	/**
 	 * Scales and rotates about the stored center so the control button follows the finger. It
 	 * compares the angle and distance of the grab point and the current point from that center.
+	 * With rotationSnap set, the button stops following the finger's angle close to a quarter
+	 * turn, where the view is held straight; the scale is not affected.
 	 */
 	void scaleAndRotateTo(float x, float y) {
 		int cx = myWidth/2;
@@ -534,8 +549,26 @@
 	    setScaleY(mscale);		
 	    deltaAngle = a2-a1;
 	    // Adds the change in angle around the centre, converted from radians to degrees.
-	    setRotation((float) (getRotation()+180.0f*deltaAngle/Math.PI));
+	    // Touch points are local to the view and the grab point stays fixed, so this sum is the
+	    // angle the finger asks for even while the view is held at a quarter turn; turning on
+	    // past the tolerance therefore frees the view again.
+	    float wanted = (float) (getRotation()+180.0f*deltaAngle/Math.PI);
+	    setRotation(snapRotation(wanted));
 		this.invalidate();
+	}
+	
+	/**
+	 * Pulls a rotation onto the nearest quarter turn when it lies within rotationSnap degrees of
+	 * it, and returns any other rotation unchanged. With rotationSnap 5, 87 becomes 90 and 358
+	 * becomes 360, while 80 stays 80.
+	 */
+	private float snapRotation(float rotation) {
+		if (rotationSnap == 0) return rotation;
+		// The rotation is not kept within one turn, so the nearest multiple of 90 may be negative
+		// or above 270.
+		float quarter = Math.round(rotation/90.0f) * 90.0f;
+		if (Math.abs(rotation-quarter) <= rotationSnap) return quarter;
+		return rotation;
 	}
 	
 	/**
@@ -575,6 +608,16 @@
 	public void setIsResponse(boolean b) {
 		_isResponse = b;
 		if (_isResponse==false) this.setActive(false);
+	}
+	
+	/**
+	 * Sets how many degrees away from a quarter turn the control button starts to hold the
+	 * sticker straight; 0, the default, keeps rotation free. The value is limited to 0..45,
+	 * because no rotation is further than 45 degrees from a quarter turn. The current rotation
+	 * stays as it is until the control button is next used.
+	 */
+	public void setRotationSnap(float degrees) {
+		rotationSnap = Math.max(0.0f, Math.min(45.0f, degrees));
 	}
 	
 	public void setShadowAlpha(float _alpha) {
